The driving state published by `stateFlow` repeats itself. Whenever the underlying mode changes but the driving flag does not, subscribers still get another value, so they see "driving" twice in a row with no transition between. Subscribers should receive a value only when the driving flag really changes. New subscribers must still get the latest value at once, so that reacting to trip start or end is reliable.

`stateFlow` takes the mode flow from `recordingManager.getModeFlow()`, maps every mode to its `isDriving` flag and shares the result with replay 1. The mapping throws information away: a mode is richer than one flag, so two different modes can probably carry the same `isDriving` value. Nothing after `map` compares a flag with the one before it, so each mode emission becomes an emission of `stateFlow`, whether or not driving started or stopped. Even if the mode flow itself suppresses equal modes, that does not help, because the repetition only appears once the mode is reduced to the flag.

Take modes whose `isDriving` values are false, false, true, true, false. Today an active subscriber receives all five values, including a second true that looks like another trip start. With `distinctUntilChanged()` after `map`, the same input gives false, true, false. An input that already alternates, such as false, true, false, gives the same three values before and after. The first flag always passes, since there is no earlier one to compare it with.

I put the operator between `map` and `shareIn`, and the order matters. Before `map` it would compare whole modes and let the repeated flags through. After `shareIn` it would run separately for every subscriber, and the property's inferred type would go from `SharedFlow` to plain `Flow`, which could break code that relies on the narrower type. Placed before sharing, there is one comparison for everybody and the type stays as it is. `stateIn` would also drop equal values, but here it needs an initial value, so it would announce a driving state before any mode is known. It also conflates, so a slow subscriber could miss a short transition completely.

Sharing keeps its settings: it still starts eagerly in `scope` and still replays one value. A late subscriber therefore gets the latest flag immediately, even if that flag was published long ago and later modes only confirmed it. Two subscribers that join at different times can each see the same flag as their first value, which is right, because the suppression applies to the shared sequence and not to the replay. The visible difference for callers is that confirmations of an unchanged flag no longer arrive. Code that treats each emission as a sign of life for the mode would notice that. `RecordingController` is bound as the `EngineController`, so users of that interface get the new behaviour without changing anything.

A test should drive a fake mode flow through several modes that share a flag and assert the exact list an active subscriber collects, including the first value. A second case should subscribe after a run of repeated flags and expect exactly one replayed value, the current one. A third should check that going from driving to not driving and back yields all three values, so that real transitions are never swallowed. The KDoc should state the guarantee too, because it currently describes only the sharing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -34,10 +35,20 @@
     }
 
     /**
+     * Emits isDriving only when it changes. Different modes can map to the same isDriving value, so
+     * a mode change alone does not cause an emission.
+     *
      * Eager sharing starts collecting in scope as soon as the controller is built, and replay 1
-     * gives each new subscriber the latest isDriving value at once.
+     * gives each new subscriber the latest isDriving value at once, even if that value was
+     * published long before the subscription.
      */
-    override val stateFlow = recordingManager.getModeFlow().map { it.isDriving }.shareIn(scope,SharingStarted.Eagerly,1)
+    override val stateFlow = recordingManager.getModeFlow()
+        .map { it.isDriving }
+        // This must come after map, because the repeated values only appear once a mode is reduced
+        // to its flag. It must come before shareIn, so that all subscribers share one comparison
+        // and the property stays a SharedFlow.
+        .distinctUntilChanged()
+        .shareIn(scope, SharingStarted.Eagerly, 1)
 
 
     override suspend fun updateState(state: EngineState) {
